The rule for bringing a text value into its stored form is written out in full in all eight String setters of ALANLG_Base. The cut to column width and the single-blank default appear eight times, and the `*`, `?` and `'` rewriting appears four times. A correction to one copy can easily miss the others, and the copies bury the only thing that differs, the column width. We want each rule stated once and followed by every String setter. Stored values, change events and public method signatures must stay exactly as they are for callers.

The String setters for ALGSTAT, ALGKZANL, ALGXNTZ and ALGXART come in pairs, one plain and one with the _Save suffix. Each keeps the old value, works on the parameter, assigns the field and fires a change event. The work on the parameter is the same everywhere. A non-null value is cut to the column width, and a null or empty value becomes a single blank. The _Save setters also turn `*` into `%` and `?` into `_`, and they double each `'`.

So there are really two rules here, written out eight times and four times. What varies between the copies is the name of the parameter and one number, 255 for ALGXNTZ and 1 for the other three. In a block of fifteen or more lines that number is the only thing a reader needs, and it is the hardest thing to spot. Checking that two setters agree today means comparing them token by token.

The values the setters produce are right for what the code sets out to do, so I am not after a change in results. The risk lies in the next change. If the blank convention or the set of rewritten characters ever moves, someone has to find every copy, and a missed one would show up only as a column that behaves slightly differently from its neighbours. That is a good enough reason to gather the rules now, while all the copies still agree.

I plan two private static helpers. The first, toColumnValue, takes a value and a width and returns the stored form: a blank for null or empty input, the cut text when it is too long, and the value itself otherwise. The second, toSaveColumnValue, calls the first and then does the three character rewrites. Each setter then shrinks to its old-value line, one assignment that names the width, and the event call.

The obvious alternative is to have each _Save setter rewrite its argument and hand it to the plain setter. That would reverse the order, because the cut would then come after the rewriting. For a lone `'` passed to setALGSTAT_Save, the present lines store two quote characters. With the order reversed, the doubled quote would be cut back to one. It would also send the _Save path through an overridable public method, which it does not use today. Calling a helper from both setters avoids both problems.

I also considered reading the width from the column metadata, since each column has a ColumnInfo entry. That would tie every setter to a map lookup and to an accessor on ColumnInfo whose behaviour I would have to check first. It would also make a plain assignment depend on the map having been filled. Passing the width as a literal keeps the number where it is now, in the setter it belongs to.

There is one small reordering to justify. At present the _Save setters test for null or empty after the rewriting, whereas the new helper settles that question first. The outcome is the same, because the blank contains none of the three characters and none of the rewrites can shorten a non-empty string to nothing. The cut cannot produce an empty string either, as the widths passed are 1 and 255. Returning early also means the second helper never has to deal with null.

For the rewriting I use String.replace instead of replaceAll. The present lines wrap `*` and `?` in Pattern.quote and the replacements in Matcher.quoteReplacement purely to stop them being read as regex syntax. String.replace takes both arguments literally, so the quoting is no longer needed, and the single quote needed no quoting in either form. All occurrences are still replaced, and the order of the three steps cannot matter, since no replacement contains a character that a later step looks for.

Take setALGSTAT_Save with the input "*ab". The present lines cut it to "*" and then turn that into "%", which is stored. Under the new lines toSaveColumnValue asks toColumnValue for the value at width 1, gets "*", and returns "%". With null, the present lines skip the first block and the later test supplies " ". The new path gets " " from the first helper and sends it through the three replacements unchanged.

A longer case is worth following for setALGXNTZ_Save. Suppose the input is 254 letters followed by `'` and another letter, 256 characters in all. Today it is cut to 255, ending in the quote, and the quote is then doubled, which leaves 256 stored characters. The new code gives the same 256, because the cut still happens before the rewriting. I am keeping this on purpose and stating it in the helper's comment, as the length after doubling is something a reader could easily misjudge.

The plain setters keep their simpler contract. setALGKZANL with "?x" stores "?" both before and after, because only the first helper is involved. I want that difference to stay readable at the call site, so the helper names differ and the short remarks in the plain setters about characters passing through remain where they still help. The remarks that explain the cutting and the doubling move to the helpers, since that is where those steps will now happen.

Change events are unaffected. In each setter the old value is still taken from the field before anything else, and firePropertyChangeEvent still receives the property name, that old value and the field after assignment. The setters stop reassigning their parameter, but nothing after the assignment reads the parameter, so this has no effect. No setter throws anything it did not throw before.

Compatibility is simple because the public methods keep their names and parameter types. ALANLG extends this class and calls super.setALANLG, and that call still compiles and resolves as it does now. The helpers are private, so they add nothing to what subclasses inherit. Being static, they cannot touch bean state, which is the right property for code that only converts a value.

A test should pin the results and not the helpers. For each of the four columns I would pass null, "", a value of exactly the column width and a value one character longer to both setters. For the _Save setters I would add `*`, `?`, a lone `'`, and the 256-character case above. The blank is best checked through the new value in the change event, because a getter may present it differently. Running the same assertions before and after the change would show that only the structure has moved.

@@ -158,27 +158,8 @@
 	public void setALGSTAT_Save(java.lang.String ALGSTAT) {
 		java.lang.String oldValue = this.ALGSTAT;
 
-		if (ALGSTAT != null) {
-			// Truncation happens before escaping, e.g. "*ab" becomes "*" and then "%". The `*`
-			// pattern is quoted because `*` is a regex metacharacter.
-			if (ALGSTAT.length() > 1)
-				ALGSTAT = ALGSTAT.substring(0, 1);
-
-			// Wandle ungueltige Regex&SQL Zeichen um
-			ALGSTAT = ALGSTAT.replaceAll(java.util.regex.Pattern.quote("*"),
-					java.util.regex.Matcher.quoteReplacement("%"));
-			ALGSTAT = ALGSTAT.replaceAll(java.util.regex.Pattern.quote("?"),
-					java.util.regex.Matcher.quoteReplacement("_"));
-			// Doubling the quote runs after truncation, so the input "'" is stored as "''", two
-			// characters wide.
-			ALGSTAT = ALGSTAT.replaceAll("'", "''");
-		}
-		// CABS Konvention: Default = " "
-		if (ALGSTAT == null || ALGSTAT.equals(""))
-			ALGSTAT = " ";
-
-		// Null or "" has by now become " ", so the field is never null after this setter.
-		this.ALGSTAT = ALGSTAT;
+		// Null or "" comes back as " ", so the field is never null after this setter.
+		this.ALGSTAT = toSaveColumnValue(ALGSTAT, 1);
 		firePropertyChangeEvent("ALGSTAT", oldValue, this.ALGSTAT);
 	}
 
@@ -192,15 +173,7 @@
 
 		// Unlike setALGSTAT_Save, this setter keeps `*`, `?` and `'` unchanged; it only truncates
 		// and applies the blank default.
-		if (ALGSTAT != null) {
-			if (ALGSTAT.length() > 1)
-				ALGSTAT = ALGSTAT.substring(0, 1);
-		}
-		// CABS Konvention: Default = " "
-		if (ALGSTAT == null || ALGSTAT.equals(""))
-			ALGSTAT = " ";
-
-		this.ALGSTAT = ALGSTAT;
+		this.ALGSTAT = toColumnValue(ALGSTAT, 1);
 		firePropertyChangeEvent("ALGSTAT", oldValue, this.ALGSTAT);
 	}
 
@@ -272,22 +245,7 @@
 	public void setALGKZANL_Save(java.lang.String ALGKZANL) {
 		java.lang.String oldValue = this.ALGKZANL;
 
-		if (ALGKZANL != null) {
-			if (ALGKZANL.length() > 1)
-				ALGKZANL = ALGKZANL.substring(0, 1);
-
-			// Wandle ungueltige Regex&SQL Zeichen um
-			ALGKZANL = ALGKZANL.replaceAll(java.util.regex.Pattern.quote("*"),
-					java.util.regex.Matcher.quoteReplacement("%"));
-			ALGKZANL = ALGKZANL.replaceAll(java.util.regex.Pattern.quote("?"),
-					java.util.regex.Matcher.quoteReplacement("_"));
-			ALGKZANL = ALGKZANL.replaceAll("'", "''");
-		}
-		// CABS Konvention: Default = " "
-		if (ALGKZANL == null || ALGKZANL.equals(""))
-			ALGKZANL = " ";
-
-		this.ALGKZANL = ALGKZANL;
+		this.ALGKZANL = toSaveColumnValue(ALGKZANL, 1);
 		firePropertyChangeEvent("ALGKZANL", oldValue, this.ALGKZANL);
 	}
 
@@ -299,15 +257,7 @@
 	public void setALGKZANL(java.lang.String ALGKZANL) {
 		java.lang.String oldValue = this.ALGKZANL;
 
-		if (ALGKZANL != null) {
-			if (ALGKZANL.length() > 1)
-				ALGKZANL = ALGKZANL.substring(0, 1);
-		}
-		// CABS Konvention: Default = " "
-		if (ALGKZANL == null || ALGKZANL.equals(""))
-			ALGKZANL = " ";
-
-		this.ALGKZANL = ALGKZANL;
+		this.ALGKZANL = toColumnValue(ALGKZANL, 1);
 		firePropertyChangeEvent("ALGKZANL", oldValue, this.ALGKZANL);
 	}
 
@@ -358,24 +308,7 @@
 	public void setALGXNTZ_Save(java.lang.String ALGXNTZ) {
 		java.lang.String oldValue = this.ALGXNTZ;
 
-		if (ALGXNTZ != null) {
-			// Cuts to 255 characters before escaping. Each `'` doubled afterwards can push the
-			// stored length past 255.
-			if (ALGXNTZ.length() > 255)
-				ALGXNTZ = ALGXNTZ.substring(0, 255);
-
-			// Wandle ungueltige Regex&SQL Zeichen um
-			ALGXNTZ = ALGXNTZ.replaceAll(java.util.regex.Pattern.quote("*"),
-					java.util.regex.Matcher.quoteReplacement("%"));
-			ALGXNTZ = ALGXNTZ.replaceAll(java.util.regex.Pattern.quote("?"),
-					java.util.regex.Matcher.quoteReplacement("_"));
-			ALGXNTZ = ALGXNTZ.replaceAll("'", "''");
-		}
-		// CABS Konvention: Default = " "
-		if (ALGXNTZ == null || ALGXNTZ.equals(""))
-			ALGXNTZ = " ";
-
-		this.ALGXNTZ = ALGXNTZ;
+		this.ALGXNTZ = toSaveColumnValue(ALGXNTZ, 255);
 		firePropertyChangeEvent("ALGXNTZ", oldValue, this.ALGXNTZ);
 	}
 
@@ -387,16 +320,8 @@
 	public void setALGXNTZ(java.lang.String ALGXNTZ) {
 		java.lang.String oldValue = this.ALGXNTZ;
 
-		if (ALGXNTZ != null) {
-			// Same 255 cut as the _Save variant, but without any character rewriting.
-			if (ALGXNTZ.length() > 255)
-				ALGXNTZ = ALGXNTZ.substring(0, 255);
-		}
-		// CABS Konvention: Default = " "
-		if (ALGXNTZ == null || ALGXNTZ.equals(""))
-			ALGXNTZ = " ";
-
-		this.ALGXNTZ = ALGXNTZ;
+		// Same 255 cut as the _Save variant, but without any character rewriting.
+		this.ALGXNTZ = toColumnValue(ALGXNTZ, 255);
 		firePropertyChangeEvent("ALGXNTZ", oldValue, this.ALGXNTZ);
 	}
 
@@ -422,23 +347,7 @@
 	public void setALGXART_Save(java.lang.String ALGXART) {
 		java.lang.String oldValue = this.ALGXART;
 
-		if (ALGXART != null) {
-			// One-character cut, then the same rewrites as the other _Save setters.
-			if (ALGXART.length() > 1)
-				ALGXART = ALGXART.substring(0, 1);
-
-			// Wandle ungueltige Regex&SQL Zeichen um
-			ALGXART = ALGXART.replaceAll(java.util.regex.Pattern.quote("*"),
-					java.util.regex.Matcher.quoteReplacement("%"));
-			ALGXART = ALGXART.replaceAll(java.util.regex.Pattern.quote("?"),
-					java.util.regex.Matcher.quoteReplacement("_"));
-			ALGXART = ALGXART.replaceAll("'", "''");
-		}
-		// CABS Konvention: Default = " "
-		if (ALGXART == null || ALGXART.equals(""))
-			ALGXART = " ";
-
-		this.ALGXART = ALGXART;
+		this.ALGXART = toSaveColumnValue(ALGXART, 1);
 		firePropertyChangeEvent("ALGXART", oldValue, this.ALGXART);
 	}
 
@@ -450,16 +359,8 @@
 	public void setALGXART(java.lang.String ALGXART) {
 		java.lang.String oldValue = this.ALGXART;
 
-		if (ALGXART != null) {
-			// Only truncation and the blank default; `*`, `?` and `'` pass through unchanged.
-			if (ALGXART.length() > 1)
-				ALGXART = ALGXART.substring(0, 1);
-		}
-		// CABS Konvention: Default = " "
-		if (ALGXART == null || ALGXART.equals(""))
-			ALGXART = " ";
-
-		this.ALGXART = ALGXART;
+		// Only truncation and the blank default; `*`, `?` and `'` pass through unchanged.
+		this.ALGXART = toColumnValue(ALGXART, 1);
 		firePropertyChangeEvent("ALGXART", oldValue, this.ALGXART);
 	}
 
@@ -475,6 +376,40 @@
 			ALGXART = "";
 
 		return ALGXART;
+	}
+
+	/**
+	 * bringt einen Text in die gespeicherte Form einer Spalte
+	 * 
+	 * @param value Eingabewert, darf null sein
+	 * @param width Spaltenbreite, mindestens 1
+	 * @return gekuerzter Wert, nie null und nie leer
+	 */
+	private static java.lang.String toColumnValue(java.lang.String value,
+			int width) {
+		// Konvention: Default = " "
+		if (value == null || value.equals(""))
+			return " ";
+
+		if (value.length() > width)
+			return value.substring(0, width);
+
+		return value;
+	}
+
+	/**
+	 * wie toColumnValue, wandelt danach aber ungueltige Regex&SQL Zeichen um
+	 * 
+	 * @param value Eingabewert, darf null sein
+	 * @param width Spaltenbreite, mindestens 1
+	 * @return umgewandelter Wert, nie null und nie leer
+	 */
+	private static java.lang.String toSaveColumnValue(java.lang.String value,
+			int width) {
+		// The cut comes first, e.g. "*ab" with width 1 becomes "*" and then "%". Each `'` doubled
+		// afterwards can push the result past the width.
+		return toColumnValue(value, width).replace("*", "%")
+				.replace("?", "_").replace("'", "''");
 	}
 
 	/**
